The review list header keeps leftovers from whatever it showed before. Once the sort control has been greyed out, its label stays in the disabled colour even when a later response allows sorting again, so a working control looks dead. In the tab that takes its review count text from the server's label list, a response without that label leaves the previous count on screen. The header should always reflect only the current response: the normal label colour whenever sorting is available, and no count text when the server sends none, including on first display.

The header is bound from `reviewsResponse`, and most of what it shows is written unconditionally. Two properties are not. The text colour of `tvSortLabel` is set only when sorting is disabled, and the text of `tvReviewsCount` in the label-list branch is set only when the expected entry exists. In both cases the other path leaves the view as it was, which is harmless on a newly inflated header and wrong on one that has been bound before.

The colour problem is easiest to see by comparing the two branches of the sort control. The enabled branch calls `setEnabled(true)`, sets backgrounds for the label and the icon, and gives `llFilter` its transparent border. The disabled branch does the mirror image of all that and then also applies `R.color.color_disable` to the label. Nothing in the enabled branch reverses that last call, so the two states do not cover the same set of properties.

Take one header holder bound twice with a non-Arabic language. The first response has a source that does not allow sorting: the label gets `radius_border_gray_left`, the icon `radius_border_light_gray_right`, and the text turns to `color_disable`. The second response allows sorting. Today the label gets `radius_border_white_left`, the icon `radius_border_custom_right`, and `llFilter` is enabled, yet the text is still in `color_disable`. With the new code the same second bind also puts back the colours the label had when it was inflated, so the control looks as usable as it is.

The count has the same shape. Suppose the label list of a first response carries the text "120 reviews" and a second response has no label list, or has one without that entry. Today the condition fails, nothing is written, and the header still says "120 reviews" above data it does not belong to. After the change the field is set to an empty string in that case. A wrong number is worse than no number here, because the reader has no way to tell that it is old.

Whether this shows up depends on the header view being bound more than once. The calling fragment hands over responses and the tab type through setters, and it also appends further reviews to the list returned by `getData()`, which suggests that an existing adapter is kept and refreshed in place. A refresh of that sort probably reuses the header holder. Where a new adapter is built, the header is probably inflated again and the leftovers vanish, which would make the fault intermittent and easy to miss.

For the colour, the smallest repair would be a single `setTextColor` call in the enabled branch. The question is which colour. I do not want to guess a resource, because the label's normal colour probably comes from the header layout or its theme, and a constant in Java would drift away from it. Reading `getTextColors()` from the label in the header holder's constructor gives exactly what inflation produced, before any bind has touched it. Keeping it as a `ColorStateList` rather than a single int also preserves any pressed or disabled variants the layout may define.

Capturing in the constructor matters. If I read the colour during a bind, a header that had already been greyed out would report the disabled colour as its normal one, and the fault would become permanent. The holder looks its children up once at creation, so the right moment is directly after `tvSortLabel` has been found. Since `sortLabelColors` lives on the holder, each inflated header restores its own colours.

I also want the two states to stop being able to diverge. At the moment they are two long parallel blocks, each with its own Arabic check, preceded by a pair of default backgrounds that both blocks overwrite anyway. I prefer one method, `bindSortControl`, that takes the holder and a boolean and sets the enabled flag, three backgrounds and the text colour in either state. The default backgrounds then have no purpose and can go. The caller keeps its source check and simply passes true or false.

The mirroring has to survive that move intact. For Arabic, the enabled state uses `radius_border_white_right` on the label and `radius_border_custom_left` on the icon; for other languages it is `radius_border_white_left` and `radius_border_custom_right`. The disabled state pairs `radius_border_gray_right` with `radius_border_light_gray_left`, and the left and right counterparts otherwise. `llFilter` gets the transparent or the light grey border regardless of language. I keep each of these pairings, so the only visual difference in the control is the label colour after a disabled bind.

For the count, hiding the view is an alternative to blanking it, but that would add a visibility property that every other path would then have to reset, which is the same trap again. Setting empty text uses the property that the other branches already write. The consequence is that a first bind without the label now also clears whatever text the layout supplies. That is probably a placeholder or nothing, and showing it as a count would be wrong too. The comment above the branch says the current text is left unchanged, so it has to be reworded.

A header that is enabled from its first bind should look as it does now, because the colours being restored are the ones it already has. A header that is disabled gets the same grey backgrounds and colour as before. Going back and forth several times is safe as well: `sortLabelColors` is assigned once and never updated from a bind, so the third or fourth switch restores the same value as the first.

A test should bind a single header holder repeatedly instead of creating a fresh one per case, since a fresh one hides the fault. The useful sequence is disabled then enabled, asserting that the label's `getTextColors()` equals the value taken before the first bind and that `llFilter` is enabled. Then the reverse, asserting the disabled colour. A second case binds a response with the label entry and then one without it, expecting the label text first and an empty string after. Running the control checks once in Arabic would also pin the border sides through the move.

@@ -10,6 +10,7 @@
 package com.belvovex.app.customview.recyclerview;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
@@ -323,6 +324,37 @@
         }
 
         /**
+         * Puts the sort control fully into its enabled or disabled look. Both states set the same
+         * properties, so a header that is bound again keeps nothing of its previous state.
+         */
+        private void bindSortControl(AllReviewViewHeaderHolder headerViewHolder, boolean enabled) {
+            // A disabled view does not fire its click listener on taps, so the sheet cannot be
+            // opened while the control is greyed out.
+            headerViewHolder.llFilter.setEnabled(enabled);
+
+            // For Arabic the icon and label rounded borders swap sides, so the sort control
+            // mirrors for right-to-left text.
+            boolean isArabic = Utility.getLanguage(activity).equals("ar");
+            int labelBackground;
+            int iconBackground;
+            int filterBackground;
+            if (enabled) {
+                labelBackground = isArabic ? R.drawable.radius_border_white_right : R.drawable.radius_border_white_left;
+                iconBackground = isArabic ? R.drawable.radius_border_custom_left : R.drawable.radius_border_custom_right;
+                filterBackground = R.drawable.radius_border_transparent;
+                headerViewHolder.tvSortLabel.setTextColor(headerViewHolder.sortLabelColors);
+            } else {
+                labelBackground = isArabic ? R.drawable.radius_border_gray_right : R.drawable.radius_border_gray_left;
+                iconBackground = isArabic ? R.drawable.radius_border_light_gray_left : R.drawable.radius_border_light_gray_right;
+                filterBackground = R.drawable.radius_border_light_gray;
+                headerViewHolder.tvSortLabel.setTextColor(getColorWrapper(mContext, R.color.color_disable));
+            }
+            setDrawable(headerViewHolder.tvSortLabel, getDrawable(mContext, labelBackground));
+            setDrawable(headerViewHolder.ivSortWhite, getDrawable(mContext, iconBackground));
+            setDrawable(headerViewHolder.llFilter, getDrawable(mContext, filterBackground));
+        }
+
+        /**
          * Always shows a 5-star scale when visible; the rating text is parsed again after the
          * check, so a valid number such as "3.5" reaches the bar as 3.5 stars.
          */
@@ -385,8 +417,8 @@
                 }
 
                 // The Souq tab shows the summary's total review count. Other tabs show the server
-                // label stored under "amazon", and leave the view's current text unchanged when
-                // the map or the key is missing.
+                // label from the summary's label list, and show no text when the list or its entry
+                // is missing.
                 if (tabType == TAB_SOUQ) {
                     int reviewsCount = reviewsResponse.getSummary().getTotalReviews();
                     String finalReviewsCount = getResources().getQuantityString(R.plurals.vip_review_counts, reviewsCount, reviewsCount);
@@ -394,46 +426,20 @@
                 } else {
                     if (reviewsResponse.getSummary().getLabelList() != null && reviewsResponse.getSummary().getLabelList().containsKey("amazon")) {
                         headerViewHolder.tvReviewsCount.setText(reviewsResponse.getSummary().getLabelList().get("amazon"));
+                    } else {
+                        // Otherwise a header bound before would keep the count of that response.
+                        headerViewHolder.tvReviewsCount.setText("");
                     }
                 }
-
-
-                // Default backgrounds for the sort icon and label, set before the source-based
-                // branch below picks the final pair.
-                setDrawable(headerViewHolder.ivSortWhite, getDrawable(mContext, R.drawable.radius_border_custom_left));
-                setDrawable(headerViewHolder.tvSortLabel, getDrawable(mContext, R.drawable.radius_border_white_right));
 
                 // Sorting is offered only when the summary's source is exactly "souq"; any other
                 // source greys the control and disables it.
                 if (reviewsResponse.getSummary().getSource().equals("souq"))// enable sort view
                 {
-                    headerViewHolder.llFilter.setEnabled(true);
-                    // For Arabic the icon and label rounded borders swap sides, so the sort
-                    // control mirrors for right-to-left text.
-                    if (Utility.getLanguage(activity).equals("ar")) {
-                        setDrawable(headerViewHolder.tvSortLabel, getDrawable(mContext, R.drawable.radius_border_white_right));
-                        setDrawable(headerViewHolder.ivSortWhite, getDrawable(mContext, R.drawable.radius_border_custom_left));
-                    } else {
-                        setDrawable(headerViewHolder.tvSortLabel, getDrawable(mContext, R.drawable.radius_border_white_left));
-                        setDrawable(headerViewHolder.ivSortWhite, getDrawable(mContext, R.drawable.radius_border_custom_right));
-
-                    }
-                    setDrawable(headerViewHolder.llFilter, getDrawable(mContext, R.drawable.radius_border_transparent));
+                    bindSortControl(headerViewHolder, true);
                 } else // disable sort view
                 {
-                    // A disabled view does not fire its click listener on taps, so the listener
-                    // attached below does not open the sheet for this source.
-                    headerViewHolder.llFilter.setEnabled(false);
-                    if (Utility.getLanguage(activity).equals("ar")) {
-                        setDrawable(headerViewHolder.tvSortLabel, getDrawable(mContext, R.drawable.radius_border_gray_right));
-                        setDrawable(headerViewHolder.ivSortWhite, getDrawable(mContext, R.drawable.radius_border_light_gray_left));
-                    } else {
-                        setDrawable(headerViewHolder.tvSortLabel, getDrawable(mContext, R.drawable.radius_border_gray_left));
-                        setDrawable(headerViewHolder.ivSortWhite, getDrawable(mContext, R.drawable.radius_border_light_gray_right));
-
-                    }
-                    setDrawable(headerViewHolder.llFilter, getDrawable(mContext, R.drawable.radius_border_light_gray));
-                    headerViewHolder.tvSortLabel.setTextColor(getColorWrapper(mContext, R.color.color_disable));
+                    bindSortControl(headerViewHolder, false);
                 }
 
                 // The listener is attached on every header bind, replacing the previous one, so it
@@ -670,6 +676,10 @@
         public LinearLayout llExtend;
         public ImageView ivArrow, ivSortWhite;
         public TextView tvRateCount, tvRateRatio, tvSortLabel, tvReviewsCount;
+        /**
+         * Text colors the sort label was inflated with, read before any bind can grey it out.
+         */
+        public ColorStateList sortLabelColors;
 
 
         /**
@@ -687,6 +697,7 @@
             tvReviewsCount = (TextView) itemView.findViewById(R.id.tv_reviews_count);
             llFilter = (LinearLayout) itemView.findViewById(R.id.rl_filter);
             tvSortLabel = (TextView) itemView.findViewById(R.id.tv_sort_label);
+            sortLabelColors = tvSortLabel.getTextColors();
             ivSortWhite = (ImageView) itemView.findViewById(R.id.iv_sort_white);
 
             // Casting assumes the reviews count sits inside a RelativeLayout. For Arabic it is
